The registrant tests can pass while registration is broken. The all-plugins test checks a total of "Attached" lines and the presence of a few names, so one plugin attaching twice could hide another that never attached. The failure test only looks for the error text and one substring in the output. It would not notice the failing plugin still attaching, a second plugin failing too, or several plugins silently missing. Both tests should pin these down exactly, so that a regression in the try-per-plugin registration shows up as a failing test.

Both tests capture standard output and standard error in byte buffers and then inspect the text. `attachesEveryPlugin` splits the output on `\\R` and counts lines that start with "Attached ". It expects 92, then uses `lines.contains` for five specific plugin lines and asserts that standard error is empty. `logsAFailingPluginAndAttachesTheNext` swaps in a registry whose `add` throws for `com.jd.jdsdk.JdsdkPlugin`. It then makes two `contains` checks on the raw strings: one for the logged error on standard error and one for the brand store plugin's line on standard output.

The weakness in the first test is that the count and the presence checks do not reinforce each other. `contains` tells me a line exists at least once. The count tells me the sum is 92. If some plugin were registered twice and another not at all, the sum would still be 92 and every named line would still be present. The comment about the two classes that share the simple name `ZhiyingAcquisitionPlugin` says both full names must appear as separate lines. That is exactly the case where a mix-up would show up as one name twice and the other missing, and `contains` catches that only through the missing name, not through the duplicate.

The second test has three gaps. It never checks that the plugin whose `add` throws is absent from the output, so a registry that attached first and threw afterwards would pass. It never checks how many plugins failed, so a change that made the whole block bail out or broke a second plugin would still pass, as long as the jdsdk message appears. And its output check is a plain substring on the whole buffer, so it is weaker than the line matching the first test already uses. The test's name promises that the next plugins attach, but it only proves one of them.

Any fix must stay within what the existing lines let me assert. The first test already establishes that a clean run prints 92 "Attached " lines. In the failing registry, the override throws before `super.add(plugin)`, and the stub registry's `add` is what prints the attach line. So when jdsdk fails, the jdsdk line should be absent and the count should drop to 91. This probably holds because jdsdk goes through the engine registry's `add` like the other engine plugins, and the error text matches that path. For the absence check to mean anything, I also assert in the clean test that "Attached com.jd.jdsdk.JdsdkPlugin" is present. Otherwise a stub that never prints that line would make the `assertFalse` vacuous.

For the duplicate problem, I considered listing all 92 expected lines. That would duplicate the registrant's plugin list inside the test and drift with every plugin change. A distinct count is cheaper and says the same thing: if the "Attached " lines are 92 in total and 92 distinct, no line repeats, so no plugin can stand in for a missing one. This relies on each plugin printing a single line, through either the engine registry or a shim key, which is what the existing comments describe. For the two classes with the shared simple name, I use an exact count of 1 each instead of `contains`. That states the intent of that comment directly.

For the error side, I count lines on standard error that start with "E/GeneratedPluginRegistrant: " and expect exactly 1. A stack trace printed after the message will not start with that tag, so it does not inflate the count. The existing `contains` check on the full message stays as it is, so the plugin name and class are still verified. The count only adds the guarantee that no other plugin failed. This probably matches how the log stub formats lines, since the expected message already begins with that tag.

To avoid writing the split and the stream filters four times, I add three small private helpers next to the setup and teardown methods. `outputLines` takes a buffer and splits it on `\\R`. `countStartingWith` and `countEqualTo` do the counting. The comment about `\\R` moves with the split into the helper. The brand store check in the second test moves from a substring on the raw buffer to `lines.contains` on split lines. That is strictly tighter, because a longer class name that merely begins with the same text no longer satisfies it. I need one new static import, `assertFalse`. The header comment describes what each test expects, so I update it to say each plugin attaches exactly once, that exactly one error is logged, and that the failing plugin has no line while every other plugin does.

As an example, take output in which `ZhiyingAcquisitionPlugin` from `zhiying_acquisition` is printed twice and the `zhiying_new_acquisition` one never. Today the `contains` check for the new one fails, because it is absent. In the swapped case only one name appears, 92 lines total, and the test already fails on that check. With the new checks, the distinct count becomes 91 and the per-name count for the duplicated class is 2, so both checks fail. In the second test, suppose the registry printed the jdsdk line before throwing. Today that passes. With the new checks, the jdsdk line is present and the total is 92 rather than 91, so the test fails.

Nothing outside this class references the tests. The public test method names, the setup and teardown and the captured streams stay as they are, and no existing assertion is dropped or relaxed. Every earlier check either remains literally or is replaced by one that accepts a subset of the outputs it accepted before.

@@ -2,12 +2,14 @@
  * Runs GeneratedPluginRegistrant.registerWith against the stub engine and checks the "Attached
  * <class>" lines that the stub registries print to standard output. Each test swaps System.out and
  * System.err for in-memory buffers before it runs and restores them afterwards. One test expects
- * every plugin to attach and nothing on standard error. The other makes one plugin's add throw,
- * then expects a logged error while other plugins still attach.
+ * every plugin to attach exactly once and nothing on standard error. The other makes one plugin's
+ * add throw, then expects exactly one logged error, no attach line for that plugin and an attach
+ * line for every other plugin.
  */
 package io.flutter.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -41,18 +43,34 @@
     System.setErr(originalErr);
   }
 
+  // \\R matches any line break, so the split does not depend on the platform's line separator.
+  private static List<String> outputLines(ByteArrayOutputStream stream) {
+    return Arrays.asList(stream.toString().split("\\R"));
+  }
+
+  private static long countStartingWith(List<String> lines, String prefix) {
+    return lines.stream().filter(line -> line.startsWith(prefix)).count();
+  }
+
+  private static long countEqualTo(List<String> lines, String expected) {
+    return lines.stream().filter(expected::equals).count();
+  }
+
   @Test
   public void attachesEveryPlugin() {
     GeneratedPluginRegistrant.registerWith(new FlutterEngine());
 
-    // \\R matches any line break, so the split does not depend on the platform's line separator.
-    List<String> lines = Arrays.asList(out.toString().split("\\R"));
+    List<String> lines = outputLines(out);
     // This counts lines from both the engine registry and the shim registry, because both print
     // the same prefix.
-    assertEquals(92, lines.stream().filter(line -> line.startsWith("Attached ")).count());
+    assertEquals(92, countStartingWith(lines, "Attached "));
+    // Every plugin attaches once, so a duplicate cannot stand in for a missing plugin in the count.
+    assertEquals(92, lines.stream().filter(line -> line.startsWith("Attached ")).distinct().count());
     // Two classes share one simple name, so both full names must appear as separate lines.
-    assertTrue(lines.contains("Attached com.izhyin.zhiying_new_acquisition.ZhiyingAcquisitionPlugin"));
-    assertTrue(lines.contains("Attached com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin"));
+    assertEquals(1, countEqualTo(lines, "Attached com.izhyin.zhiying_new_acquisition.ZhiyingAcquisitionPlugin"));
+    assertEquals(1, countEqualTo(lines, "Attached com.izhyin.zhiying_acquisition.ZhiyingAcquisitionPlugin"));
+    // The failing-plugin test below relies on this line being present when nothing fails.
+    assertTrue(lines.contains("Attached com.jd.jdsdk.JdsdkPlugin"));
     // These lines come from shim keys, because these stub classes print nothing themselves.
     assertTrue(lines.contains("Attached com.wxwx.flutter_alibc.FlutterAlibcPlugin"));
     assertTrue(lines.contains("Attached com.example.flutter_drag_scale.FlutterDragScalePlugin"));
@@ -80,6 +98,14 @@
 
     assertTrue(err.toString().contains(
         "E/GeneratedPluginRegistrant: Error registering plugin jdsdk, com.jd.jdsdk.JdsdkPlugin"));
-    assertTrue(out.toString().contains("Attached com.izhyin.zhiying_brand_store.ZhiyingBrandStorePlugin"));
+    // Only the plugin whose add throws may fail; a second error line would mean another one broke.
+    assertEquals(1, countStartingWith(outputLines(err), "E/GeneratedPluginRegistrant: "));
+
+    List<String> lines = outputLines(out);
+    assertTrue(lines.contains("Attached com.izhyin.zhiying_brand_store.ZhiyingBrandStorePlugin"));
+    // The throw happens before the registry attaches the plugin, so its line must be missing and
+    // every other plugin must still attach.
+    assertFalse(lines.contains("Attached com.jd.jdsdk.JdsdkPlugin"));
+    assertEquals(91, countStartingWith(lines, "Attached "));
   }
 }
